When the report service replies that there is nothing to show, the screen always toasts the same generic "no record" text. The reply's own message is ignored, even when the server explains why there is nothing, for example that no reports are uploaded yet. Users should see the server's explanation whenever the reply carries one, and the generic text otherwise.

In getJsonReportResponse, any reply whose type is not "1" goes to the else branch. There are two cases. If arrayName is empty, the list is hidden. If rows are already loaded, ftr is set to 2 so that no further page loads start. Both cases end with the same toast, getString(R.string.norecord). The reply object is already parsed into jobject at that point, but its "msg" field is never read there. The type "1" branch reads msg into a local that is then discarded. So whatever wording the service sends for an empty result, such as a reason or an instruction, never reaches the parent or teacher looking at the screen.

I want the empty-result toast to prefer the server's message and fall back to the generic string. I will put that choice in one small private method that takes jobject. Both toasts in the else branch then call it instead of repeating the check. I keep it out of the type "1" branch. That branch reads msg with getString, which throws if the key is missing, and changing what a successful load shows is not part of this need. The visibility change and the ftr handling in the else branch stay exactly as they are; only the text passed to Toastmessage.toastMessage changes. That call already takes a plain String, so passing the chosen message needs no new dependency.

Edge cases matter because the reply is outside my control. I read the field with optString, so a missing "msg" returns an empty string instead of throwing. That matters here: a JSONException in this branch would be caught below, and the user would get no toast at all. A blank or whitespace-only msg also falls back to the generic text. So does a JSON null, because on Android optString turns that into the literal text "null", which should never be shown to a user. When a real message is used, I trim it so stray padding from the server does not show in the toast. Since the type check comes first and is unchanged, a reply missing "type" still throws and is still handled by the existing catch.

Some examples. A reply of {"type":"0","msg":"No reports uploaded for this section"} with an empty list today hides the list and toasts the norecord string. With the change, the list is still hidden and the toast reads "No reports uploaded for this section". A reply of {"type":"0"} arriving after a page of rows today sets ftr to 2 and toasts norecord. With the change it does exactly the same, because there is no msg to prefer. {"type":"0","msg":"   "} and {"type":"0","msg":null} also give the norecord text.

A test should feed getJsonReportResponse these four replies and check the toast text in each case. It should also check that the list visibility and the ftr value come out as they do today: GONE with an empty list, and ftr 2 with existing rows.

@@ -191,13 +191,15 @@
 
 			}else {
 				// With no rows at all the list is hidden. With rows already shown they stay, and
-				// ftr becomes 2, which blocks further loads until onDestroy resets it.
+				// ftr becomes 2, which blocks further loads until onDestroy resets it. Either way
+				// the reply's own msg is shown when it carries one, otherwise the norecord text.
+				String noRecordMessage = getNoRecordMessage(jobject);
 				if(arrayName.size()==0) {
 					listView.setVisibility(View.GONE);
-					Toastmessage.toastMessage(getActivity(), getString(R.string.norecord));
+					Toastmessage.toastMessage(getActivity(), noRecordMessage);
 				}else {
 					setftrvalue(2);
-					Toastmessage.toastMessage(getActivity(), getString(R.string.norecord));
+					Toastmessage.toastMessage(getActivity(), noRecordMessage);
 				}
 			}
 		} catch (JSONException e) {
@@ -211,6 +213,19 @@
 
 	}
 
+	/**
+	 * Picks the text for a reply that carries no items: the reply's "msg" when it is present and
+	 * not blank, otherwise the generic norecord string. A JSON null msg reads as "null" through
+	 * optString, so it falls back as well.
+	 */
+	private String getNoRecordMessage(JSONObject jobject) {
+		String msg = jobject.optString("msg");
+		if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+			return getString(R.string.norecord);
+		}
+		return msg.trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
